When the ad list behind the bottom banner is refreshed, every live page is thrown away and built again, even if the new list holds the same ads. Each refresh inflates views and loads images for nothing, and the banner may flicker under the user. A refresh should leave a page alone when its position still shows the same image and leads to the same URL, and rebuild only pages whose ad really differs. Ads edited in place must count as changed, and an emptied list must still clear the banner. It is fine that an unchanged page no longer reloads its image, and that the pager's page objects stop being views.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is asked about. For a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged each live page is destroyed and instantiateItem runs again for the positions still needed. Each run inflates R.layout.item_ad_top and calls setImageURI. The comment on setListTopBottom describes exactly this as the expected result of a swap followed by a notification, so the waste is built in and does not depend on how a caller uses the adapter.

Returning POSITION_UNCHANGED everywhere would be worse, because pages already on screen would go on showing old ads after a swap. The adapter has to tell the two cases apart, and today it cannot: the object handed to getItemPosition is just the view, which says nothing about its position or about the ad it was built from. The missing piece is a record of what each live page shows.

I therefore make the page key a small private class, AdPage, holding the view, the pager position, the image and the URL. Image and URL are the two things the header comment describes a page as taking from its ad: the picture it loads and the address it opens. If both match the ad now mapped to that position, the existing view is already correct, including whatever tap handling it was given. If either differs, the page is reported as gone and gets built again as it is today.

Hanging the same data on the view as a tag would also work and would keep the view as the key. I prefer the separate object, since PagerAdapter allows any object as a key and a typed class avoids reading an untyped tag back. The price is that isViewFromObject and destroyItem must unwrap the view, and that code calling instantiateItem directly and casting the result to View would break. That is probably not done anywhere, as the pager is the normal caller, but it deserves a quick search.

The record keeps the two strings and not the AdBean. A caller may change a bean inside the list it already passed in and then notify. Holding the bean would mean comparing it with itself, and the page would look unchanged while showing the old picture. With copied strings, a bean whose image goes from "a.png" to "b.png" no longer matches and its page is rebuilt. I take getImage to return a String, which is the likely type for such a bean and one that setImageURI accepts; that is worth confirming. TextUtils.equals does the comparison and copes with null on either side.

Take three ads A, B and C with live pages at positions 6, 7 and 8. The remainders are 0, 1 and 2, so they show A, B and C. Suppose a refresh delivers a new list with equal contents. At present all three get POSITION_NONE and are built again. With the record, position 7 maps to B, whose image and URL match, so it gets POSITION_UNCHANGED, and so do its neighbours. If only B's URL differs in the new list, position 7 alone is rebuilt and 6 and 8 stay.

A change in length needs no special treatment, because the remainder is taken against the current list. If D joins the three ads, position 6 maps to index 2, which is C, while the live page there holds A, so it is rebuilt; positions 7 and 8 now map to D and A and are rebuilt too. Near the start, positions 0, 1 and 2 still map to A, B and C and survive. I do not try to follow an ad to a new position: in a wrapping pager one ad can sit at many positions, and two live pages could claim the same one.

The empty list is the case that could crash. Until now only instantiateItem took the remainder, and a count of zero kept the pager away from it. getItemPosition, however, is asked about pages that are still live after the list has been emptied. It must therefore check for a zero count before mapping anything, and answer POSITION_NONE so that the old pages are cleared. The mapping moves into one helper, adAt, shared by both methods, and the note in getCount has to describe this arrangement.

One effect is visible to users. Until now a notification also gave a failed image another attempt, because a new view was built. An unchanged page now keeps its view and makes no new request until it leaves the pager's window and is created again. I accept that, since a reload of identical content is the very thing to avoid. The comments that describe view keys and full rebuilds become false and need rewording.

A test should create a few pages, swap in an equal list and expect POSITION_UNCHANGED for each. Further cases should change only an image, change only a URL, alter a bean in place, extend the list at a position where the remainder moves, and pass both null and an empty list, expecting POSITION_NONE each time. It should also confirm that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem takes the right view out of the container.

@@ -2,14 +2,15 @@
  * Supplies a ViewPager with ad banner pages that wrap around without end. A non-empty list reports
  * Integer.MAX_VALUE pages, and each position maps back to an ad by remainder. Each page is an
  * inflated SimpleDraweeView that loads the ad image. Ads that have a URL open PublicWebViewAct
- * with that URL when tapped. Pages are keyed by their own view, and every page is rebuilt on a
- * data change.
+ * with that URL when tapped. Pages are keyed by an AdPage, which records what the page shows, and
+ * a data change rebuilds only the pages whose image or URL is different afterwards.
  */
 package com.brivanex.abp.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Swaps the list without notifying the pager. A later notifyDataSetChanged rebuilds every
-     * page, because getItemPosition returns POSITION_NONE.
+     * Swaps the list without notifying the pager. A later notifyDataSetChanged rebuilds the pages
+     * whose position now maps to a different image or URL, and keeps the others as they are.
      */
     public void setListTopBottom(List<AdBean> listTopBottom){
         this.listTopBottom = listTopBottom;
@@ -45,27 +46,37 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero pages, so instantiateItem, which divides by the list
-        // size, is not reached for it.
+        // A null or empty list gives zero pages, so instantiateItem is not reached for it.
+        // getItemPosition still is, and checks the count before it calls adAt.
         return (listTopBottom==null || listTopBottom.size()==0)?0:Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((AdPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages that are still live are asked about after the list was emptied, too.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        AdPage page = (AdPage) object;
+        return page.shows(adAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Maps the virtual position back into the list; for example, with 3 ads, position 7 shows
+     * ad 7 % 3 = 1. The list must not be empty.
+     */
+    private AdBean adAt(int position) {
+        return listTopBottom.get(position % listTopBottom.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position back into the list; for example, with 3 ads, position 7 shows
-        // ad 7 % 3 = 1.
-        int index = position % listTopBottom.size();
-        AdBean bean = listTopBottom.get(index);
+        AdBean bean = adAt(position);
         SimpleDraweeView image = (SimpleDraweeView) View.inflate(Global.CONTEXT, R.layout.item_ad_top, null);
         image.setImageURI(bean.getImage());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -82,14 +93,37 @@
                 }
             });
         }
-        // The view itself is the page key returned to the pager, which is why isViewFromObject
-        // compares by identity and destroyItem removes the object as a View.
+        // The page key returned to the pager wraps the view, which is why isViewFromObject and
+        // destroyItem take the view out of it.
         container.addView(image);
-        return image;
+        return new AdPage(image, position, bean.getImage(), url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((AdPage) object).view);
+    }
+
+    /**
+     * Key of one live page. It keeps the image and URL themselves, not the AdBean, so that a bean
+     * changed in place is noticed as well.
+     */
+    private static class AdPage {
+        final SimpleDraweeView view;
+        final int position;
+        final String image;
+        final String url;
+
+        AdPage(SimpleDraweeView view, int position, String image, String url) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+            this.url = url;
+        }
+
+        boolean shows(AdBean bean) {
+            return TextUtils.equals(image, bean.getImage())
+                    && TextUtils.equals(url, bean.getUrl());
+        }
     }
 }
